The plugin store only ever writes what the update server sends. updatePluginInfo fills in the name, latest version, update type, description, download URL, signature, MD5 and file size, and saveSignature keeps a signature per package. Apart from the latest version, which recordPlugin copies onto the plugin, none of this can be read back. Code that wants to show an update, download it, or check the file and signer after download has to ask the server again. The store should hand back a plugin's full stored record, list the plugins that have a recorded update, and return a package's saved signature.

Right now the store is almost write-only. recordPlugin inserts a row per action name and reads one column, latest_version, back onto the PluginInfo. updatePluginInfo overwrites the row with ten columns of server data and returns the count of changed rows. saveSignature upserts into the signatures table. No method returns name, update_type, description, url, signature, md5 or file_size, and none reads anything from the signatures table. That data reaches the database and stays there. From what I know of the program, UpdateManager calls updatePluginInfo and saveSignature with the server's answer and PluginRegistry calls recordPlugin. So the write side is in use, and whatever needs the stored record later has no way to get it.

I want to add the read side as a set of query methods on the same singleton. The store is the one place that knows the schema, so reading belongs here, next to the writes. It is tempting to push more fields through recordPlugin, the way it already copies latest_version. But that would need setters on PluginInfo that I cannot rely on. It would also tie every reader of update data to plugin registration. Instead I return a small immutable value type nested in the store, UpdateRecord, with public final fields matching the plugins columns. Its constructor reads a cursor positioned on a row. It takes the columns by index in the order of a single RECORD_COLUMNS array, so the query projection and the field mapping cannot drift apart.

Three methods make up the read side. getUpdateRecord(actionName) returns the record for one action name, or null when the plugin has no row. getRecordedUpdates() returns every row for which an update has been stored, ordered by action name. getSignature(packageName) returns the signature last saved for a package, or null. All three are synchronized like the existing methods, so a read never sees the row halfway through one of the writes from this instance. They use getReadableDatabase, which the open helper provides next to getWritableDatabase. Each cursor is closed before returning, in the same plain style recordPlugin uses.

The main edge case is telling "no update recorded" apart from "update recorded". recordPlugin inserts only action_name, package_name and version, so the other columns of a new row come from the schema. latest_version defaults to -1 there, and every text column starts null. getUpdateRecord does not filter on this. It returns whatever row exists, so a plugin that has only been recorded gives a record with latestVersion -1 and null name, url, md5 and so on. I say this in its Javadoc rather than return null. That way callers can still tell a recorded plugin from an unknown action name, which is the same distinction updatePluginInfo draws with its 0 return.

getRecordedUpdates does filter, with the condition latest_version >= 0. The -1 default is what makes that filter work, so I extend the onCreate comment to say the listing relies on it. updatePluginInfo always puts an int, so latest_version is never NULL from these methods. If it somehow were, NULL >= 0 is not true in SQLite and the row would simply be left out. If the server ever sent -1 as a latest version, that row would look unrecorded. I accept that, because -1 already means "none" everywhere in this store.

I deliberately do not filter getRecordedUpdates on latest_version > version. recordPlugin never refreshes the version of an existing row; its own comment says the version stored the first time is kept. updatePluginInfo overwrites version with whatever the caller passes. So the stored version is not a reliable installed version, and comparing against it here would hide real updates or report stale ones. The caller has the live PluginInfo and can compare against that. I only report what has been stored.

A few smaller cases. version is written by both recordPlugin and updatePluginInfo, so getInt on it sees a value. latest_version is either the default or an int that was put. The remaining columns are text and may be null, and getString returns null for them, which the fields carry through unchanged. For getSignature, saveSignature uses CONFLICT_REPLACE, so there is at most one row per package and it holds the latest signature. If a caller saved a null signature, getSignature returns null, the same as for a package never saved. I note "or null if none was saved" and leave it at that; nothing in the write path distinguishes the two.

Nothing existing changes. recordPlugin, updatePluginInfo and saveSignature keep their signatures, SQL and return values. The schema, the database name and the version number stay as they are, so existing databases need no migration. The only edit inside the helper is the comment. The header and class Javadoc gain a sentence naming the readers, and the file gains imports for ArrayList and List for the listing method.

Two examples. Say PluginRegistry records a plugin with action name "alpha" and nothing else happens. Today there is no way to ask the store about "alpha" at all. With the new methods, getUpdateRecord("alpha") returns a record with actionName "alpha", the recorded package and version, latestVersion -1 and null text fields. getRecordedUpdates() returns an empty list, since -1 fails latest_version >= 0. Next, UpdateManager calls updatePluginInfo for "alpha" with latestVersion 5, url and md5 set, and that call returns 1. getUpdateRecord("alpha") now returns latestVersion 5 with that url and md5. getRecordedUpdates() returns a one-element list holding the same record. getUpdateRecord("beta"), for an action name never recorded, returns null.

For signatures, saving "sigA" and then "sigB" for package "p" leaves one row, and getSignature("p") returns "sigB". getSignature("q") for an unsaved package returns null. Today the stored value, "sigB", is unreachable.

A test against a fresh database should pin all of this down. Check that an unknown action name gives null, and that a recorded-only plugin gives latestVersion -1 and is absent from the listing. After updatePluginInfo, every one of the ten written fields should come back unchanged. An updatePluginInfo on an unrecorded name should return 0 and still leave getUpdateRecord at null. The listing order should follow action_name when two plugins both have updates. The second of two saveSignature calls should win, and an unsaved package should return null.

@@ -3,6 +3,7 @@
  * first time it is seen and copies its stored latest version back; updatePluginInfo overwrites
  * that row with server data; saveSignature upserts by package. Only recordPlugin creates plugin
  * rows, so updatePluginInfo changes nothing for an action name that has not been recorded.
+ * getUpdateRecord, getRecordedUpdates and getSignature read the stored records back.
  */
 package valledor.framework.data;
 
@@ -12,11 +13,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The plugins' update records (SQLite): one row per installed plugin, by action name, and the
- * signatures the server gave for packages.
+ * signatures the server gave for packages. Both can be read back as they were last written.
  */
 public class PluginInfoStore {
+	/**
+	 * The plugins columns in the order UpdateRecord reads them.
+	 */
+	private static final String[] RECORD_COLUMNS = { "action_name", "name", "package_name", "version",
+			"latest_version", "update_type", "description", "url", "signature", "md5", "file_size" };
+
 	private static PluginInfoStore instance;
 	private final Context context;
 	private final SQLiteOpenHelper helper;
@@ -29,7 +39,7 @@
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				// latest_version defaults to -1, so a new row reports -1 until updatePluginInfo
-				// sets it.
+				// sets it; getRecordedUpdates relies on this to skip rows with no update.
 				db.execSQL("CREATE TABLE plugins (action_name TEXT PRIMARY KEY, name TEXT, package_name TEXT,"
 						+ " version INTEGER, latest_version INTEGER DEFAULT -1, update_type TEXT, description TEXT,"
 						+ " url TEXT, signature TEXT, md5 TEXT, file_size TEXT)");
@@ -40,6 +50,38 @@
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
 		};
+	}
+
+	/**
+	 * A plugin's stored row. latestVersion is -1 and the text fields are null while no update has
+	 * been recorded for it.
+	 */
+	public static class UpdateRecord {
+		public final String actionName;
+		public final String name;
+		public final String packageName;
+		public final int version;
+		public final int latestVersion;
+		public final String updateType;
+		public final String description;
+		public final String url;
+		public final String signature;
+		public final String md5;
+		public final String fileSize;
+
+		UpdateRecord(Cursor cursor) {
+			actionName = cursor.getString(0);
+			name = cursor.getString(1);
+			packageName = cursor.getString(2);
+			version = cursor.getInt(3);
+			latestVersion = cursor.getInt(4);
+			updateType = cursor.getString(5);
+			description = cursor.getString(6);
+			url = cursor.getString(7);
+			signature = cursor.getString(8);
+			md5 = cursor.getString(9);
+			fileSize = cursor.getString(10);
+		}
 	}
 
 	/**
@@ -101,6 +143,36 @@
 				new String[] { actionName });
 	}
 
+	/**
+	 * Answers the plugin's stored record, or null if the plugin has no row. latestVersion is -1
+	 * while no update has been recorded.
+	 */
+	public synchronized UpdateRecord getUpdateRecord(String actionName) {
+		Cursor cursor = helper.getReadableDatabase().query("plugins", RECORD_COLUMNS, "action_name = ?",
+				new String[] { actionName }, null, null, null);
+		UpdateRecord record = null;
+		if (cursor.moveToFirst()) {
+			record = new UpdateRecord(cursor);
+		}
+		cursor.close();
+		return record;
+	}
+
+	/**
+	 * Answers the records of every plugin for which a latest version has been stored, ordered by
+	 * action name; empty if there is none.
+	 */
+	public synchronized List<UpdateRecord> getRecordedUpdates() {
+		Cursor cursor = helper.getReadableDatabase().query("plugins", RECORD_COLUMNS, "latest_version >= 0",
+				null, null, null, "action_name");
+		List<UpdateRecord> records = new ArrayList<UpdateRecord>();
+		while (cursor.moveToNext()) {
+			records.add(new UpdateRecord(cursor));
+		}
+		cursor.close();
+		return records;
+	}
+
 	public synchronized void saveSignature(String packageName, String signature) {
 		ContentValues values = new ContentValues();
 		values.put("package_name", packageName);
@@ -110,4 +182,18 @@
 		helper.getWritableDatabase().insertWithOnConflict("signatures", null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/**
+	 * Answers the signature last saved for the package, or null if none was saved.
+	 */
+	public synchronized String getSignature(String packageName) {
+		Cursor cursor = helper.getReadableDatabase().query("signatures", new String[] { "signature" },
+				"package_name = ?", new String[] { packageName }, null, null, null);
+		String signature = null;
+		if (cursor.moveToFirst()) {
+			signature = cursor.getString(0);
+		}
+		cursor.close();
+		return signature;
+	}
 }
